Turning file logging on and turning it off from the logo tap each repeat the same steps: save the setting, update the running logger, show a message. Keep those steps in one place so the saved and live values cannot drift apart. Behaviour must stay the same.

In switchLog, both directions of the toggle do the same three things in the same order. Each writes "log_switch" through PrefsStore, assigns FileLogger.logEnabled, and shows a reused toast. Only the boolean and the string resource differ. The value appears as a literal twice per branch, along with a second copy of the preference key, so a slip in any one of them would leave the stored setting disagreeing with the running logger. Nothing is wrong today, but the agreement depends on four literals being kept in step by hand.

I want one private method that takes the target state, uses it for both the preference and the static flag, and picks the message from it. I considered passing the string id as a second argument, but the message follows entirely from the state, and a separate argument would allow a mismatched pair. I also considered one toggle that negates FileLogger.logEnabled. The two directions are not symmetric, though: switching on is gated by clickCount reaching logClickThreshold and is followed by view.setClickable(false). An explicit boolean reads better at both call sites, and the tap counting and the pause stay in switchLog where they belong.

Take a tap while logging is on. The present lines store false, set the flag to false and show close_log_switch; the new call with false does the same in the same order. When logging is off and clickCount equals logClickThreshold, the present lines store true, set the flag to true and show open_log_switch, and the call with true matches that. The view is still made unclickable only afterwards, and only in this direction.

The method name has to say that it both saves and applies, so I give it a short comment on that pairing. A test should pin down, for each direction, that the stored "log_switch" value equals FileLogger.logEnabled afterwards and that the message fits the new state. Swapping the two strings in the conditional is the likeliest mistake here.

@@ -107,12 +107,21 @@
 
     private Toast toast;
 
+    /**
+     * Saves the log switch and applies it to the running logger together, then tells the user.
+     */
+    private void applyLogSwitch(boolean enabled) {
+        PrefsStore.getInstance().putBooleanNow("log_switch", enabled);
+        FileLogger.logEnabled = enabled;
+        showReusedToast(getString(enabled
+                ? com.belrebex.base.R.string.open_log_switch
+                : com.belrebex.base.R.string.close_log_switch));
+    }
+
     @OnClick(R.id.img_youban)
     void switchLog(final View view) {
         if (FileLogger.logEnabled) {
-            PrefsStore.getInstance().putBooleanNow("log_switch", false);
-            FileLogger.logEnabled = false;
-            showReusedToast(getString(com.belrebex.base.R.string.close_log_switch));
+            applyLogSwitch(false);
         } else {
             // Removing before re-posting keeps a single pending reset, timed from the latest tap.
             handler.removeCallbacks(resetClickCountTask);
@@ -124,9 +133,7 @@
             // eighth enables logging; taps one and two give no feedback.
             if (clickCount >= 3) {
                 if (clickCount == logClickThreshold) {
-                    PrefsStore.getInstance().putBooleanNow("log_switch", true);
-                    FileLogger.logEnabled = true;
-                    showReusedToast(getString(com.belrebex.base.R.string.open_log_switch));
+                    applyLogSwitch(true);
                     // Ignoring taps for two seconds keeps leftover taps from reaching the
                     // now-enabled branch and switching logging straight back off.
                     view.setClickable(false);
